Once the agreement radio button on the close-account screen is checked, tapping it again does nothing, so a user cannot take back consent before submitting. The agreement should toggle on every tap, and the submit button should look dimmed while consent is not given.

The submit listener checks `binding.rbAgree.isChecked()`. If the button is checked, it opens the confirmation dialog. Otherwise it shows the `agree_service` notice. The problem is the widget itself. A radio button only ever checks itself when clicked and never unchecks, so after one tap the consent is fixed for the rest of the screen's life. On a screen that deletes an account, the user should be able to withdraw that consent. Nothing in the submit button's look shows whether the request can go ahead.

The code suggests two fixes. I could swap the radio button for a checkbox in the layout, but the binding field's type and the layout probably rest on it being a radio button. So I keep the widget and handle the state in the activity. Inside a click listener I cannot read the state from before the click, because `performClick` has already checked the button. For that reason I keep a field, `agreeChecked`, as the source of truth. A helper writes it to the radio button and sets the alpha of `tvSub` at the same time. Each click flips the field. The submit path still reads `rbAgree.isChecked()`, and the helper keeps that in step. The submit button stays clickable while dimmed, so a tap still shows the existing notice.

I start the field from `rbAgree.isChecked()` in `initData`, so whatever the layout sets remains the starting state. Restored view state after a configuration change may check the button after `initData` has run. In that case the first tap leaves it checked and brings the field back in line, and the next tap unchecks it. A test should pin down three things. Tapping twice leaves the button unchecked. The alpha of `tvSub` follows the state. Submitting after the second tap shows the notice instead of the dialog.

Example with a fresh, unchecked screen. Today, tap then tap gives checked then still checked, and submit opens the dialog. With the new code, tap gives checked with `tvSub` alpha 1. A second tap gives unchecked with alpha 0.5, and submit then shows the `agree_service` notice.

@@ -27,6 +27,18 @@
 public class CloseAccountActivity extends BaseActivity<CloseAccountPresent> {
 
     public ActivityCloseAccountBinding binding;
+    // Own copy of the agreement state, because a radio button cannot be unchecked by a tap
+    private boolean agreeChecked;
+
+    /**
+     * Applies the agreement state to the radio button and dims the submit button while the
+     * agreement is not given. The submit button stays clickable so it can still show the notice.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        binding.rbAgree.setChecked(checked);
+        binding.tvSub.setAlpha(checked ? 1f : 0.5f);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,6 +50,11 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
+
+        // Toggle the agreement on every tap so the user can withdraw it again before submitting.
+        // The radio button has already checked itself when the click arrives, so the field decides.
+        setAgreeChecked(binding.rbAgree.isChecked());
+        binding.rbAgree.setOnClickListener(v -> setAgreeChecked(!agreeChecked));
 
         binding.tvSub.setOnClickListener(v ->{
             // If the agreement is not checked, only a notice asking for agreement is shown and
